Code that shows something kept in a key-value store has no way to learn that another part of the app has changed it. Saving, removing and clearing all finish silently, so a screen has to re-read on a guess or be told by hand.

Let callers follow one key, or a whole store, and be told after each successful save, removal or clear made through this wrapper in the same process. It must work whichever wrapper instance did the writing, and following must be stoppable. Existing calls keep their signatures and results.

Every write path in this wrapper is a straight pass-through. Each saveData overload hands its arguments to mmkv.encode and returns the Boolean, clear calls mmkv.clearAll, and remove returns whatever mmkv.remove gives back. None of them leaves a trace that another part of the process could react to. A component that displays a stored value can only read it again at a moment it guesses to be right.

The need is real in this program. The dynamic-publishing dialog saves a draft's text and cover under one store id and clears that same store through a fresh lookup, while the splash view model saves an ad configuration into the default store. Writers and readers of such values are probably different classes with different lifetimes, which is where a notification from the store pays off.

The obvious shortcut would be the platform's own listener mechanism, since the MMKV store already stands in for SharedPreferences.Editor in remove. MMKV deliberately does not support registering preference change listeners, though, and throws when asked. Its own content-change notification concerns writes made by other processes, which is a different question. So the announcement has to come from the wrapper, which already is the place where the typed writes pass through.

The next decision is where the registrations live. Keeping a list inside each KVUtils instance looks natural and would be wrong. The header comment says wrappers are cached behind weak references, so an instance can vanish between two lookups and take its list with it. The constructor also accepts any MMKV, so two wrappers can sit on the same store at once. A save through one would never reach somebody who registered on the other.

I therefore keep the registrations in the companion, keyed by the id that mmkv.mmapID() reports. Every wrapper of a store arrives at the same id, whether it came from a named lookup, the default store or a direct constructor call. Keying by the MMKV object would be weaker, because separate lookups may well return separate Java objects for one underlying store. The one ambiguity is two stores with the same id under different root directories, which would share observers; named lookups by id alone do not create that situation.

On the surface I want two ways in. observe takes a key and a callback without arguments, because the caller already knows the key and can read it with the right typed method. observeAll passes on the key concerned. I do not hand over the new value: the overloads cover nine different types, and a value typed as Any would push casts onto every observer. Both functions return an Observation whose cancel ends the registration, so nobody has to keep a lambda around merely to unregister it.

Take a store with one observer on "text", one on "cover" and one on everything. Today saveData("text", "abc") encodes the string, returns true when that succeeds, and nothing else happens. With the change it still returns true, but announce first calls publish("text"). The first observer runs, the second does not because "text" differs from "cover", and the third receives "text". If encode returns false, announce skips publishing and returns false, so nobody is told about a write that did not take place.

Clearing is the other case worth spelling out. Today clear() empties the store and returns. With the change it empties the store and then publishes null, which deliver treats as matching every watched key, so all three observers run once and the last one receives null. Listing the keys beforehand and announcing each would cost a full key scan, and it would miss an observer whose key happens to be absent. A single null says plainly that everything may have changed.

remove needs a little care because its result is the store itself in the role of an editor. The removal has already been carried out when mmkv.remove returns, so publishing afterwards is correct, and the same editor is still returned. Edits chained onto that editor go straight to MMKV and bypass the wrapper. Wrapping the editor would catch them, but it would replace the object callers receive today, so I leave it alone and say so in the comment. Removing a key that is not there is announced too, since checking first would add a lookup for little gain.

I also announce saves that store the same value again. Telling them apart would mean decoding the old value by type before each write, which slows the common path for the sake of a rare one. An observer that cares can compare for itself. The added cost for a store without observers is one mmapID call and one map lookup per write, which seems acceptable beside the encoding.

Callbacks run synchronously on the writing thread, after the write, so a read inside the callback sees the new state unless another thread has written again in between. Posting to the main thread would impose a policy that background users may not want. Two consequences follow: an exception from an observer reaches the writer even though its value is already stored, and an observer that saves the key it watches triggers itself again. Swallowing exceptions would hide bugs, so I keep that behaviour.

Registrations can come and go from any thread, so I use a ConcurrentHashMap of CopyOnWriteArrayList. Iteration works on a snapshot, which lets an observer cancel itself during delivery. A snapshot could still contain an observation that was cancelled moments ago, so deliver checks a volatile flag first. In publish I use a plain for loop, although calling forEach with a lambda on that Java list would resolve to Kotlin's own inline extension, which older Android versions can run as well. An observation is held strongly until cancelled, and the comment on observe has to state that, since forgetting it keeps the callback's captures alive.

Tests should run on a device or emulator, as MMKV is native. They should pin down that a save through one wrapper reaches an observer registered through another wrapper of the same store id, that a different id stays silent, and that a key observer ignores other keys but hears a clear. They should also check that remove announces its key, that nothing arrives after cancel, even when one observer cancels a later one during the same delivery, and that saveData still returns what encode reported.

@@ -2,7 +2,9 @@
  * Wraps one MMKV store so each supported type is written through an overloaded saveData and read
  * through a typed read method. The companion initializes MMKV, which must run before get or
  * getDefault open stores. It also caches one wrapper per mmap id behind weak references, so
- * repeated lookups share an instance while something else still holds it.
+ * repeated lookups share an instance while something else still holds it. Observers of a store
+ * are kept per mmap id rather than per wrapper, so they hear of writes made through any wrapper
+ * of that store and do not depend on one wrapper staying alive.
  */
 package com.telrazo.bookshelf.utils
 
@@ -11,30 +13,32 @@
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class KVUtils(val mmkv: MMKV) {
 
     /**
      * Each saveData overload passes on encode's Boolean, which reports whether the write
-     * succeeded.
-     */
-    fun saveData(key: String, value: Parcelable?): Boolean = mmkv.encode(key, value)
-
-    fun saveData(key: String, value: Boolean): Boolean = mmkv.encode(key, value)
-
-    fun saveData(key: String, value: ByteArray?): Boolean = mmkv.encode(key, value)
-
-    fun saveData(key: String, value: Double): Boolean = mmkv.encode(key, value)
-
-    fun saveData(key: String, value: Float): Boolean = mmkv.encode(key, value)
-
-    fun saveData(key: String, value: Int): Boolean = mmkv.encode(key, value)
-
-    fun saveData(key: String, value: Long): Boolean = mmkv.encode(key, value)
-
-    fun saveData(key: String, value: String?): Boolean = mmkv.encode(key, value)
-
-    fun saveData(key: String, value: Set<String>?): Boolean = mmkv.encode(key, value)
+     * succeeded. A write that succeeds is announced to the observers of the store.
+     */
+    fun saveData(key: String, value: Parcelable?): Boolean = announce(key, mmkv.encode(key, value))
+
+    fun saveData(key: String, value: Boolean): Boolean = announce(key, mmkv.encode(key, value))
+
+    fun saveData(key: String, value: ByteArray?): Boolean = announce(key, mmkv.encode(key, value))
+
+    fun saveData(key: String, value: Double): Boolean = announce(key, mmkv.encode(key, value))
+
+    fun saveData(key: String, value: Float): Boolean = announce(key, mmkv.encode(key, value))
+
+    fun saveData(key: String, value: Int): Boolean = announce(key, mmkv.encode(key, value))
+
+    fun saveData(key: String, value: Long): Boolean = announce(key, mmkv.encode(key, value))
+
+    fun saveData(key: String, value: String?): Boolean = announce(key, mmkv.encode(key, value))
+
+    fun saveData(key: String, value: Set<String>?): Boolean = announce(key, mmkv.encode(key, value))
 
     fun readParcelable(key: String, tClass: Class<out Parcelable>): Parcelable? {
         return mmkv.decodeParcelable(key, tClass)
@@ -103,15 +107,78 @@
         return mmkv.decodeStringSet(key)
     }
 
-    fun clear() = mmkv.clearAll()
+    /**
+     * Empties the store. Every observer hears of it once, whichever key it watches.
+     */
+    fun clear() {
+        mmkv.clearAll()
+        publish(null)
+    }
 
     /**
      * Returns the MMKV store itself as a SharedPreferences.Editor, so further edits can be
-     * chained.
-     */
-    fun remove(key: String): SharedPreferences.Editor = mmkv.remove(key)
+     * chained. Observers hear of this removal, but not of edits chained onto the result.
+     */
+    fun remove(key: String): SharedPreferences.Editor = mmkv.remove(key).also { publish(key) }
+
+    /**
+     * Calls onChange after each successful saveData or remove of key, and after each clear, made
+     * through any wrapper of this store in this process. It runs on the writing thread once the
+     * write is done, even if the value stays the same, so it must not write key itself. The
+     * callback is held strongly until the returned observation is cancelled.
+     */
+    fun observe(key: String, onChange: () -> Unit): Observation = register(key) { onChange() }
+
+    /**
+     * Like observe, but for every key. onChange gets the key concerned, or null after a clear.
+     */
+    fun observeAll(onChange: (key: String?) -> Unit): Observation = register(null, onChange)
+
+    private fun register(watchedKey: String?, onChange: (String?) -> Unit): Observation {
+        val storeId = mmkv.mmapID()
+        val observation = Observation(storeId, watchedKey, onChange)
+        observations.getOrPut(storeId) { CopyOnWriteArrayList() }.add(observation)
+        return observation
+    }
+
+    private fun announce(key: String, written: Boolean): Boolean {
+        if (written) publish(key)
+        return written
+    }
+
+    private fun publish(key: String?) {
+        for (observation in observations[mmkv.mmapID()].orEmpty()) {
+            observation.deliver(key)
+        }
+    }
+
+    /**
+     * One registration made by observe or observeAll. It lasts until cancel is called.
+     */
+    class Observation internal constructor(
+        private val storeId: String,
+        private val watchedKey: String?,
+        private val onChange: (String?) -> Unit
+    ) {
+        // Checked on delivery, because a running publish iterates over a snapshot
+        @Volatile
+        private var cancelled = false
+
+        internal fun deliver(key: String?) {
+            if (cancelled) return
+            if (watchedKey == null || key == null || key == watchedKey) onChange(key)
+        }
+
+        fun cancel() {
+            cancelled = true
+            observations[storeId]?.remove(this)
+        }
+    }
 
     companion object {
+        // Observations per mmap id, held strongly until cancelled
+        private val observations = ConcurrentHashMap<String, CopyOnWriteArrayList<Observation>>()
+
         // Instances per mmap id, held weakly
         private val map by lazy {
             hashMapOf<String, WeakReference<KVUtils>>()
